When the player is opened without a video URL in the intent, it shows the loading dialog anyway and then waits forever: nothing is ever prepared, so the spinner never goes away until the user cancels it. The screen should instead say right away that there is no video to play, and its Ok button should close the screen, the same way a playback error does.

Today onCreate reads the "video URL" extra and sets the media controller, path and prepared and error listeners only when that extra is non-null. Everything after that block runs in every case: the completion listener, setContentView, initProgressDialog and videoView.start(). When the extra is missing, start is called on a VideoView with no path. No prepared or error callback will ever fire, so the "loading" ProgressBarDialog stays up until the user cancels it. The comment above the check already admits this. An empty string is a near cousin. It passes the null check, goes to setVideoPath, and probably ends in an error callback that reports "Unknown playback error". That hides the real cause, which is that nothing was given to play.

I want to stop early. I treat a null or empty extra as "no video". I still set the layout so the window is not blank behind the alert, and I show an alert titled with a new NO_VIDEO_TEXT message. Then I return before the completion listener, the loading dialog and start. I keep the existing if-block and its body untouched, tighten its condition to videoPath != null && videoPath.length() > 0, and add an else branch that returns. That keeps the change small and avoids re-indenting the listener code. I also rewrite the stale comment above the check so it describes the new behaviour.

There is one choice to make about the alert. I could call showErrorNotification with some media error code, but that would show "Unknown playback error" or "Server connection failed", and neither is true here. So I split the alert code. The public showErrorNotification(int what) keeps choosing between CONNECTION_FAILED_TEXT and UNKNOWN_ERROR_TEXT exactly as now, including the MEDIA_ERROR_SERVER_DIED check. It then hands the chosen title to a private helper that builds the dialog with the same "Ok" neutral button that calls finish(). The onError listener keeps calling showErrorNotification(what), so its titles do not change. The new missing-URL path uses the helper directly with the new title.

Edge cases follow from this. With no URL, the progress dialog is never shown, so mProgressBarDialog stays null and onHandleDialogCancel is never reached. onPause still finds videoView non-null and not playing, so it does not pause. onStart and onStop still bracket the Flurry timed event. If the activity is recreated, onCreate runs again and shows a fresh alert. No stale "progress_dialog" fragment is left to reuse, because none was ever added. Backing out of the alert without pressing Ok leaves an empty screen. That is the same as the existing error alert, and I leave it alone. Both callers start this activity with an explicit Intent. A normal non-empty URL still takes the unchanged path.

Take two inputs. An intent with no "video URL" extra now gives a spinning loading dialog that stays until the user cancels it. After the fix it gives an alert titled "No video to play" whose Ok finishes the activity. An extra of "" now probably ends, after a failed open, in "Unknown playback error". After the fix it gives the same "No video to play" alert at once, without touching the player. A test should launch the activity both without the extra and with an empty one. It should check that no "progress_dialog" fragment is added and that the alert's button finishes the activity. A third case with a valid path should still show the loading dialog.

@@ -25,6 +25,7 @@
     private static final String FLURRY_TAG = "User is watching video";
     private static final String CONNECTION_FAILED_TEXT = "Server connection failed";
     private static final String UNKNOWN_ERROR_TEXT = "Unknown playback error";
+    private static final String NO_VIDEO_TEXT = "No video to play";
 
     private static final int VIDEO_ID = 16011829;
 
@@ -46,9 +47,9 @@
         MediaController mediaController = new MediaController(this);
         final String videoPath = getIntent().getStringExtra("video URL");
 
-        // With no URL, the controller, path and prepare/error listeners are not set, yet start is
-        // still called and the loading dialog stays until cancelled.
-        if (videoPath != null) {
+        // Only a non-empty URL is loaded; otherwise the screen says there is nothing to play and
+        // returns before the loading dialog is shown or start is called.
+        if (videoPath != null && videoPath.length() > 0) {
             videoView.setMediaController(mediaController);
             videoView.setVideoPath(videoPath);
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -67,6 +68,10 @@
                     return true;
                 }
             });
+        } else {
+            setContentView(layout);
+            showErrorDialog(NO_VIDEO_TEXT);
+            return;
         }
         // Playing to the end closes the screen.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -138,14 +143,18 @@
     }
 
     public void showErrorNotification(int what) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Only MEDIA_ERROR_SERVER_DIED gets the connection message and any other code gets the
         // generic one; either way, Ok finishes the activity.
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-            builder.setTitle(CONNECTION_FAILED_TEXT);
+            showErrorDialog(CONNECTION_FAILED_TEXT);
         } else {
-            builder.setTitle(UNKNOWN_ERROR_TEXT);
+            showErrorDialog(UNKNOWN_ERROR_TEXT);
         }
+    }
+
+    private void showErrorDialog(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
         builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
